Opening the real-name verification screen shows an empty page. The state is only requested when the user swipes down, so they never see whether they are verified unless they know to pull. The state should load on its own as soon as the screen opens, with visible progress.

In onCreate the screen calls setNeedLoadData(false) right after super.onCreate. That probably switches off the base class's automatic first load. The only other caller of loadData is the swipe listener set in initView. So nothing requests the state when the screen opens. The layout stays unbound until processSuccess calls setData. A user who opens the screen sees no verification state, and there is no spinner to suggest that anything is happening.

The direct fix would be to drop setNeedLoadData(false) and let the base class load. But the screen deliberately turned that off. The base load probably comes with its own loading handling, which the screen bypasses in favour of the SwipeRefreshLayout. So I keep the flag and start the first request myself at the end of onCreate. At that point super.onCreate has finished, and bindingView and viewModule should be ready, though that ordering still has to be checked against the base class. Before calling loadData I set sw to refreshing. That way the first load shows the same spinner as a swipe.

This fits the existing handlers without touching their logic. processSuccess and processError both stop the spinner only when sw.isRefreshing() is true, and after this change that is also the case for the first load. The comment in processSuccess says the spinner is stopped only when a swipe started it. That is no longer true, so it needs to mention the first load as well.

Take opening the screen for a verified user. Today nothing happens until a swipe. With the change, sw is refreshing and setStatus("") runs. When the state arrives, processSuccess sees isRefreshing() as true, clears the spinner and binds the data. If the request fails, processError clears the spinner in the same way, so it is never left spinning. A swipe while the first request is still running behaves as it does today. A test should check that opening the screen issues exactly one status request and that the spinner is off once either result arrives.

@@ -37,6 +37,10 @@
         ARouterUtils.inject(this);
         super.onCreate(savedInstanceState);
         setNeedLoadData(false);
+        // The automatic load is switched off, so the first request is started here with the
+        // swipe spinner showing; processSuccess and processError stop it again.
+        bindingView.get().sw.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -86,7 +90,7 @@
     @Override
     protected void processSuccess(LiveRealNameState data) {
         super.processSuccess(data);
-        // The spinner is stopped only when a swipe started it.
+        // The spinner is stopped only when a swipe or the first load in onCreate started it.
         if (bindingView.get().sw.isRefreshing()) {
             bindingView.get().sw.setRefreshing(false);
         }
